The three device introductions in the setup flow each build their own copy of the same page: same page type, same Continue button text, same builder calls. Only the fragment and the "intro shown" flag really differ. A change to the shared page has to be made three times, and a missed copy would give one device a different intro without any warning. Make the shared page exist once, and make it obvious which camera model leads to which intro. Which intro is chosen, the recorded flags and the resulting page must stay exactly as they are.

Today `getInitialSetupPageModel` is a single `when` whose three branches each do two jobs. A branch writes its flag through `PreferencesManagerProvider.getPreferencesManager()`, and then it builds a complete `SetupPageModel`. The builder chain is the same in all three: `SetupPageType.productIntroduction`, `setButtonText` with `R.string.activity_continue`, then `create()`. The only argument that varies is the fragment class. The two device checks are also the same expression over `setupSessionModel.addedDevices`, and they differ only in the model ID literal.

Nothing is wrong with the result at the moment, so this is a maintenance problem. If the intro page gains another builder setting or a different button text, someone has to find and change three chains, and the compiler has no way to notice that one was forgotten. A further device intro would mean copying the check and the chain yet again. The parts that matter, namely the model, the flag and the fragment, are hard to pick out among the repeated lines.

I want each branch to be responsible only for what differs. The `when` therefore evaluates to the fragment class, held in `introFragment`, and the page is built once after it. The device check moves into a private `hasAddedDevice(modelId)`, and the two IDs become `PRO3_MODEL_ID` and `ULTRA_MODEL_ID`, so that a condition reads as the question it asks. The flag write stays inside the branch, next to the fragment it belongs to, because those two must never disagree.

The obvious alternative is a table or enum holding the model ID, the fragment class and a function that sets the flag. I decide against it for three entries. The doorbell intro has no model ID, since it is the fallback, so the table would need a nullable field or a special case. It would also force me to spell out a type for the fragment class column, whereas a `when` lets Kotlin infer the common type of the three classes. That inferred type has to be acceptable to `SetupPageModel.Builder`. It probably is, because each class is already accepted there individually and they most likely share a fragment base class, but compiling will settle it.

Two examples show that the outcome holds. Take a session whose only added device has the model ID "vmc5040". Under the present lines the first check fails, the second matches because `equals` is called with `true` for ignoring case, `setUltraIntroShown(true)` runs, and the page carries `SetupUltraProductIntroFragment`. Under the new lines `hasAddedDevice(PRO3_MODEL_ID)` is false and `hasAddedDevice(ULTRA_MODEL_ID)` is true, the same flag is written, and the shared builder receives the same fragment class. For a session with no added devices, `any` is false both times before and after, so the `else` branch sets the doorbell flag and supplies `SetupVideoDoorbellProductIntroFragment`.

The order of the branches has to survive, because a session holding both models must still get the first intro and must set only that flag. The order of effects matters as well: the flag is written before the page is built, and that remains so because the `when` is evaluated before the builder is called. The constructor is untouched, so the setup rules that create a `ProductIntroFlow` from their state's resources, session model and flow handler need no change. The header comment says that every branch uses the same page type and button, which stops being an accurate description once the branches no longer build pages, so it has to be reworded.

A test should pin the selection and the flag together. I would cover the first model alone, the second model alone in a different letter case, both models in either order in the list, an unrelated model, and an empty list. Each case should check the fragment class, that exactly one flag is set, and that the page has the introduction type and the Continue text. The preferences manager comes from a static provider, so such a test probably needs a way to substitute it.

@@ -2,8 +2,8 @@
  * Chooses the device-specific introduction page for setup from the models added in the current
  * session, and records in shared preferences that this intro was shown. The choice and the
  * preference write both happen each time getInitialSetupPageModel is called, before the page is
- * displayed. Every branch uses the same page type and Continue button; only the fragment and the
- * preference flag differ.
+ * displayed. A branch decides only the fragment and the preference flag; the page itself, with its
+ * page type and Continue button, is built in one place for all intros.
  */
 package com.lansalor.app.setupnew.flow
 
@@ -27,6 +27,12 @@
                         setupFlowHandler: SetupFlowHandler?) :
 SetupFlow(resources, setupSessionModel, setupFlowHandler) {
 
+    companion object {
+        // Models with an intro of their own; any other session gets the doorbell intro.
+        private const val PRO3_MODEL_ID = "VMC4040p"
+        private const val ULTRA_MODEL_ID = "VMC5040"
+    }
+
     /**
      * No product type is reported; the intro is picked from the added devices instead.
      */
@@ -35,29 +41,34 @@
     }
 
     override fun getInitialSetupPageModel(): SetupPageModel {
-        return when {
+        val introFragment = when {
             // Model IDs compare case-insensitively, and this branch is checked first, so a session
             // holding both a VMC4040p and a VMC5040 gets the Pro3 intro.
-            setupSessionModel.addedDevices.any { device -> device.modelId.equals("VMC4040p", true) } -> {
+            hasAddedDevice(PRO3_MODEL_ID) -> {
                 PreferencesManagerProvider.getPreferencesManager().setPro3IntroShown(true)
-                SetupPageModel.Builder(SetupPageType.productIntroduction, SetupPro3ProductIntroFragment::class.java)
-                    .setButtonText(resources.getString(R.string.activity_continue))
-                    .create()
+                SetupPro3ProductIntroFragment::class.java
             }
-            setupSessionModel.addedDevices.any { device -> device.modelId.equals("VMC5040", true) } -> {
+            hasAddedDevice(ULTRA_MODEL_ID) -> {
                 PreferencesManagerProvider.getPreferencesManager().setUltraIntroShown(true)
-                SetupPageModel.Builder(SetupPageType.productIntroduction, SetupUltraProductIntroFragment::class.java)
-                    .setButtonText(resources.getString(R.string.activity_continue))
-                    .create()
+                SetupUltraProductIntroFragment::class.java
             }
             else -> {
                 // A session with neither model, including one with no added devices at all, falls
                 // through to the doorbell intro.
                 PreferencesManagerProvider.getPreferencesManager().setVideoDoorbellIntroShown(true)
-                SetupPageModel.Builder(SetupPageType.productIntroduction, SetupVideoDoorbellProductIntroFragment::class.java)
-                    .setButtonText(resources.getString(R.string.activity_continue))
-                    .create()
+                SetupVideoDoorbellProductIntroFragment::class.java
             }
         }
+
+        return SetupPageModel.Builder(SetupPageType.productIntroduction, introFragment)
+            .setButtonText(resources.getString(R.string.activity_continue))
+            .create()
+    }
+
+    /**
+     * Tells whether a device with the given model ID was added in this session, ignoring case.
+     */
+    private fun hasAddedDevice(modelId: String): Boolean {
+        return setupSessionModel.addedDevices.any { device -> device.modelId.equals(modelId, true) }
     }
 }
